The home page's getting-started button is meant for users with at most one history entry. On short windows, such as a phone in landscape, the history list gets a single row. The button then keeps showing for users with plenty of history, because the check only counts the rows the list is allowed to show. It should depend on how much history actually exists.

In onResume the window height becomes a row budget that the two home lists share, and history never gets the larger share. The floor of 3 rows always splits as 2 for workouts and 1 for history, and a budget of 4 gives 2/2 with no shift toward workouts. The history adapter is then limited with limitRows(rowsHistory). The getting-started button is decided afterwards from history.getCount() > 1. The limited adapter probably reports only the rows it will display, because that is what lets the list show a short preview. When history has one row, getCount() then cannot exceed 1, and the button stays visible whether the user has one entry or fifty.

Here is an example. A window of 900 px at density 2 is 450 dp. (450 − 320) / 62 is 2, the floor lifts it to 3, and history gets 1 row. With ten past sessions, limitRows(1) reports that more entries exist, so the History button appears, while getCount() is probably 1 and the getting-started button appears too. The page then asks an experienced user to get started and offers the full history at the same time. At 1400 px and density 2 the budget is 6, history gets 2 rows, and getCount() of 2 hides the button as intended. So the result depends on screen size and not on the data.

The boolean from limitRows already carries the missing information, since it is the same signal that decides whether there is more history than fits. rowsHistory is never below 1, so a truncated history holds at least two entries, and the condition becomes getCount() > 1 or truncated. I keep that boolean in a local instead of calling limitRows twice, because calling it again may re-apply the limit or change adapter state. Building a second, unlimited HistoryAdapter just to count entries would also work. But it queries the data again and adds a second adapter on every resume, and the delete callback re-runs onResume as well. Reading getCount() before limitRows would rely on guessing when the adapter applies the cap, which I would rather not depend on.

The edge cases keep their current behaviour. An empty history gives count 0 and no truncation, so the button shows. A single entry gives count 1 and, with at least one history row, no truncation, so it still shows. Only the case where entries are cut off changes. The History button logic is untouched apart from reading the stored boolean. The comment above the check still describes the rule correctly, and I extend it to explain why truncation counts as more than one entry.

A test should put two or more history entries on a window small enough to give history one row, and expect the getting-started button to be gone and the History button visible. It should also check that one entry and an empty history still show the button at that size, and that a tall window behaves as it does today.

@@ -230,15 +230,17 @@
 
 		// Update history list and toggle visibility of the "History" button if necessary
 		HistoryAdapter history = new HistoryAdapter(this.getActivity(), this.historyList);
-		if (history.limitRows(rowsHistory)) {
+		boolean historyTruncated = history.limitRows(rowsHistory);
+		if (historyTruncated) {
 			this.historyButton.setVisibility(View.VISIBLE);
 		} else {
 			this.historyButton.setVisibility(View.GONE);
 		}
 		this.historyList.setAdapter(history);
 		// The getting-started button shows while history has at most one entry, and that includes
-		// an empty history.
-		if (history.getCount() > 1) {
+		// an empty history. The limited adapter may count only the rows that fit the budget, so a
+		// history cut short (history always has at least one row) holds more than one entry.
+		if (history.getCount() > 1 || historyTruncated) {
 			this.gettingStartedButton.setVisibility(View.GONE);
 		} else {
 			this.gettingStartedButton.setVisibility(View.VISIBLE);
